The home screen's news list asks the server on every load, even when the cached copy was saved moments ago. Each time the screen opens, the user sees the cached list drawn and then drawn again after a redundant network round trip. I'd like an optional maximum cache age. While a delivered cached list is younger than that age, the request should be skipped. There should also be a way to force a fresh fetch, for example on a user-initiated refresh. Callers that set no age must behave exactly as they do today.

Today getNews reads the cached JSON from the default SharedPreferences under "PREF_NEWS". If the list is non-null and non-empty, it hands it to the listener. It then always enqueues APIUtil.createService().getNews(). On a successful non-null body, onResponse writes the body back to the cache and calls the listener a second time. Nothing records when the cache was written, so the repository cannot tell a list saved a few seconds ago from one saved last week. That is why every call costs a request and usually a second delivery.

The missing piece is an age for the cache. I want storeNewsToPreferences to record the moment it writes, alongside the list. I'll use a separate preference key, "PREF_NEWS_UPDATED_AT", holding System.currentTimeMillis() as a long. The "PREF_NEWS" string keeps exactly the same JSON, so existing saved data stays readable and nothing the server sends or expects changes. Putting the timestamp inside the JSON would change the stored format, and older installs would then fail to parse their cache. A second key avoids both problems. The same editor writes both values in a single apply, so they stay together.

The age limit should be an option of the repository instance, not a constant. The home fragment builds the repository with the two-argument constructor and a lambda feeding newsAdapter.setData, and that call must keep compiling and keep fetching every time. So I add a three-argument constructor taking maxCacheAgeMillis. The existing constructor delegates to it with 0. I treat a value of zero or less as "never fresh", which is today's behaviour exactly. I considered a setter instead, but the age is a property of how the repository is used from the start, and the constructor keeps it alongside the other configuration fields.

The freshness check goes in a private isCacheFresh method. It returns false straight away when maxCacheAgeMillis is not positive, so the default path does not even read the timestamp. Otherwise it reads the long with a default of 0 and treats a missing or non-positive timestamp as stale. That covers caches written before this change, which have a list but no time. It then computes the age as now minus the stored time. If the device clock was set back, the age comes out negative, and trusting it could keep a stale list forever, so a negative age counts as stale. Only an age in the range from zero up to, but not including, maxCacheAgeMillis counts as fresh.

Skipping the request is only safe when something was actually shown. loadNewsFromPreferences returns null both for a missing cache and for JSON that throws JsonSyntaxException, and an empty list is never delivered. In all three cases the timestamp could still be fresh, for instance when the server really returned an empty list a minute ago. Skipping the request then would leave the screen blank until the window expires. So the early return sits inside the branch that has just called listener.onNewsUpdated with the cached list. An empty or unreadable cache always falls through to the request.

A freshness window needs an escape hatch. A pull-to-refresh or retry action wants the server's answer now, whatever the cache age. So getNews and a new refreshNews both call a private loadNews(boolean allowFreshCache). getNews passes true and refreshNews passes false. refreshNews still delivers the cached list first, the same way getNews does today, so the screen is never blank while the request runs. It differs from getNews only in ignoring the window. With the default age of zero the two methods behave identically, which is fine.

Take a repository built with maxCacheAgeMillis of 600000. The cache holds three news items, and its timestamp was written 120000 milliseconds ago. With the present lines, getNews delivers the three items, sends the request, and delivers the server's list again, so there are two listener calls and one request. With the new lines, isCacheFresh sees an age of 120000, which is at least zero and below 600000. The listener gets the three items once and no request is sent. If the timestamp was written 700000 milliseconds ago instead, the age is not below the limit, so the request goes out and the listener is called twice, as before.

Now take the default two-argument constructor on the same cache. maxCacheAgeMillis is 0, so isCacheFresh returns false before touching preferences. The flow is unchanged: cached delivery, request, and a second delivery on success. The only new side effect is that a successful response also writes the timestamp. Nothing in this path reads it, so the home fragment sees no difference.

The ordering in onResponse still matters. The cache is written before the listener runs, and now the timestamp is written in the same apply. A getNews call made from inside the listener, or right after, sees a consistent list and time through the in-memory SharedPreferences state, even before the background write finishes. I'll update the comment there to mention the timestamp. The comments on getNews and the file header also need updating. The header currently says getNews always enqueues the request, which stops being true once a window is set. It should also mention refreshNews.

Failures keep their current handling. onFailure and the unsuccessful-response branch only log and write nothing, so a failed fetch never refreshes the timestamp. A stale cache therefore stays stale, and the next call tries the server again. That is what I want: the window only ever measures time since a real successful answer.

There is one type concern. SharedPreferences.getLong throws if the key holds a different type. Because the key is new and only ever written with putLong, that cannot happen here. The "PREF_NEWS" string is still read with getString as before.

Tests should check four things. With the default constructor, the request is always enqueued, even when a timestamp exists. A fresh timestamp plus a non-empty cache gives exactly one listener call and no request. A fresh timestamp with an empty or unparsable cache still fetches. refreshNews fetches despite a fresh timestamp. Tests should also cover a timestamp in the future, which must count as stale, and a cache with no timestamp at all. And after a successful response, they should confirm that both "PREF_NEWS" and "PREF_NEWS_UPDATED_AT" have been written.

@@ -1,9 +1,10 @@
 /*
  * Loads news items for the home screen, serving a copy cached as JSON in the default
  * SharedPreferences before asking the server through Retrofit. getNews hands a non-empty cached
- * list to the Listener at once, then enqueues the request. A successful non-null body replaces the
- * cache and is delivered again, so the listener may be called zero, one or two times per call.
- * Network and HTTP failures are only logged.
+ * list to the Listener at once, then enqueues the request unless that list was stored within the
+ * optional maximum cache age. A successful non-null body replaces the cache, records when it was
+ * stored and is delivered again, so the listener may be called zero, one or two times per call.
+ * refreshNews always asks the server. Network and HTTP failures are only logged.
  */
 package fr.alrorex.activities.home;
 
@@ -44,20 +45,45 @@
 
     private Context context;
     private Listener listener;
+    // Zero or less means the cache never counts as fresh and the server is asked on every call
+    private long maxCacheAgeMillis;
 
     NewsRepository(@NonNull Context context, @NonNull Listener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param maxCacheAgeMillis how long a stored list counts as fresh enough to skip the request
+     */
+    NewsRepository(@NonNull Context context, @NonNull Listener listener, long maxCacheAgeMillis) {
         this.context = context;
         this.listener = listener;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
-    // Delivers the cached news first, then the news fetched from the server
+    // Delivers the cached news first, then the news fetched from the server unless the cache is
+    // still fresh
     void getNews() {
+        loadNews(true);
+    }
+
+    // Delivers the cached news first, then always asks the server, whatever the cache age
+    void refreshNews() {
+        loadNews(false);
+    }
+
+    private void loadNews(boolean allowFreshCache) {
         List<News> newsList = loadNewsFromPreferences();
 
         // A null list covers both a missing cache and unreadable JSON. An empty cached list is not
         // delivered either.
         if (newsList != null && !newsList.isEmpty()) {
             listener.onNewsUpdated(newsList);
+            // Only a delivered list may stand in for the request, so an empty or unreadable cache
+            // is always refreshed
+            if (allowFreshCache && isCacheFresh()) {
+                return;
+            }
         }
 
         APIUtil.createService().getNews().enqueue(new Callback<List<News>>() {
@@ -66,8 +92,8 @@
                 if (response.isSuccessful()) {
                     List<News> news = response.body();
                     if (news != null) {
-                        // The cache is written before the listener runs, so the next getNews call
-                        // starts from this list; apply saves it in the background.
+                        // The cache and its timestamp are written before the listener runs, so the
+                        // next getNews call starts from this list; apply saves it in the background.
                         storeNewsToPreferences(news);
                         listener.onNewsUpdated(news);
                     }
@@ -88,6 +114,7 @@
         String newsStr = gson.toJson(news, NEWS_LIST_TYPE);
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("PREF_NEWS", newsStr)
+                .putLong("PREF_NEWS_UPDATED_AT", System.currentTimeMillis())
                 .apply();
     }
 
@@ -105,4 +132,19 @@
         }
         return news;
     }
+
+    private boolean isCacheFresh() {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Caches written before timestamps were recorded have none and always count as stale
+        long storedAt = preferences.getLong("PREF_NEWS_UPDATED_AT", 0);
+        if (storedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        // A negative age means the clock was set back, so the timestamp cannot be trusted
+        return age >= 0 && age < maxCacheAgeMillis;
+    }
 }
